The guide rule tests leave several wrong behaviours undetected. No imported programme has already ended, so a finished programme shown as "now" goes unnoticed. Catch-up is never tried with a programme that has not started, and a wrongly accepted click that plays late is missed, because checking begins as soon as the first source arrives. Only one successful catch-up play is covered. In the zap list, channel numbers always match list places, so a jump by place looks correct. Please cover these cases, keep every existing check, and leave the production code alone.

These tests state clear rules, but their data is too friendly to prove them. I want each rule to be checked against the most likely wrong implementation, using the classes and fixture that the tests already use. Nothing here requires a change to production code.

I start with the guide data. Harbour News has "On Air", "Third" and "Second", and City Report has "Soon" and "After". "On Air" is the only programme that has started, and it is still running. A loader that picks as "now" any programme whose start lies in the past, without looking at its end, therefore gives the right answer for both channels: "On Air" for Harbour News and null for City Report.

A programme called "Over", running from two hours before now to one hour before now, closes that gap. On City Report, a loader that checks only the start would report "Over" as now, where the test expects null, followed by "Soon" and "After". On Harbour News, a loader that takes the first programme by start time would also report "Over", where the test expects "On Air", "Second" and "Third". The expected lists stay exactly as they are, and only the data becomes harder.

I also give Harbour News a "Fourth", from three to four hours after now. Today "Third" is both the programme after next and the last programme of that channel, so a loader that fills later with the last entry passes. With "Fourth" present, such a loader gives "Fourth" and fails. I place "Fourth" before "Over" in the import, and "Over" last for both channels, so the list is still imported out of start order.

I considered giving each now and next case its own GuideFixture with a small programme list. That would keep the cases apart, but it means opening and closing extra fixtures, and whether two can be open at once would have to be checked first. Adding three entries to the shared list is simpler, and the comment on the fixture can explain what each entry is for.

The catch-up test has three pairs: an archived channel with a programme on air, an unarchived channel with an ended one, and an archived channel with an ended one. A rule that accepts any programme of an archived channel which is not currently on air passes all three. It would also accept a programme that starts an hour from now, which has no recording to play. The test name says that the programme must have ended, so the upcoming case belongs in the table.

I therefore add an "Upcoming" programme and pair both kinds of channel with all three kinds of programme, which makes six pairs. The assertion that CallbackAdapter answers true only when streamId is 9 can stay as it is, because channel 9 remains the only archived channel with an ended programme. For channel 6 with "Upcoming", the rule described above would answer true where false is expected. The three existing pairs keep their stream ids.

The second weakness in that test is timing. awaitMain returns as soon as its condition holds, and the condition is that played is not empty. Suppose the click on channel 7 is wrongly accepted, and its source reaches the main looper after the one for channel 9. At the moment of the check, played holds only "Channel 9 · Ended", so the title assertion passes although a second source is on its way.

Waiting for a larger count does not help, because a correct run never reaches it and would always use the full two seconds. What is needed is a short wait for something that should not happen. I add settleMain, which sleeps 50 ms and then idles the main looper, ten times over, so it lasts about half a second. It sleeps first so that the last round still delivers whatever was posted during the last sleep. It cannot prove that nothing arrives later still, but it catches a play that is only slightly slower than the correct one. awaitMain itself stays unchanged, including its quiet return on timeout.

Only one successful play is checked today, so nothing shows that the source follows the programme that was clicked. A handler that always resolved the same stretch of the archive could still produce the right title. I add a test that clicks two ended programmes of channel 9 through one handler. "Earlier" runs from four to two hours before now, and "Ended" from two hours to one hour before now. The test expects both titles in the order of the clicks, "stream=9&" in both URLs, and two different URLs.

The two programmes differ in length as well as in start. The URL probably carries a start and a duration, and making both differ means the check does not depend on how a start time is formatted, even around a clock change. The second click waits for the first result, so the test does not assume anything about two requests running at once.

The last gap is in the zap list. In the existing test, channel 1 is first and channel 2 is second, so typing "2" gives index 1 whether the code looks up a channel number or simply subtracts one from the digits. I keep that test, because it still covers the start index and the unmatched "9", and I add a separate one with channels 3, 12 and 20.

Starting from index 0, typing "12" must give index 1 and "20" must give index 2. Typing "2" must then leave the index at 2 and the overlay hidden: there is a second place in the list, and "20" begins with 2, but no channel has that number. Finally "3" must go back to index 0, while a lookup by place would stay at index 2. The typed digits must be empty after every one of these. The numbers are in ascending order, so the test says nothing about sorting.

The new test also asserts that the list reports 3, 12 and 20 as its numbers, so a failure there is easy to tell apart from a failure in the jump. ZapChannel.number probably comes from the channel's own number, and the test name requires that. The typed digits serve as the assertion message in the loop, because four cases share one assertion. I do not measure the 1500 ms delay named in the existing test, since that first needs a check of how run waits. Some comments must change too: the catch-up comment that counts three cases, and the descriptions of the fixture and of the waiting helpers.

@@ -5,7 +5,8 @@
  * pairs catch-up accepts and plays; LiveChannelPlay and ChannelNumberZap for the zap list's start
  * and jumps by typed number. Each test gets its own fixture, which stop closes after it. Results
  * delivered on the main thread are waited for with awaitMain, which pumps Robolectric's main
- * looper.
+ * looper. Where a result must not arrive, settleMain goes on pumping for a while before the
+ * assertions.
  */
 package app.guide
 
@@ -41,14 +42,18 @@
     /**
      * Harbour News is imported out of start order, with "Third" before "Second", so the now and
      * next test shows ordering by start time and not by import order. City Report has nothing on
-     * air: "Soon" starts half an hour after now.
+     * air: "Soon" starts half an hour after now. On both channels "Over" has started and ended, so
+     * a start in the past is not enough to be on air. "Fourth" keeps "Third" from being the last.
      */
     private val fixture = GuideFixture(listOf(
         "harbour.news" to Triple("On Air", now - hour, now + hour),
         "harbour.news" to Triple("Third", now + 2 * hour, now + 3 * hour),
         "harbour.news" to Triple("Second", now + hour, now + 2 * hour),
+        "harbour.news" to Triple("Fourth", now + 3 * hour, now + 4 * hour),
+        "harbour.news" to Triple("Over", now - 2 * hour, now - hour),
         "city.report" to Triple("Soon", now + hour / 2, now + hour),
         "city.report" to Triple("After", now + hour, now + 2 * hour),
+        "city.report" to Triple("Over", now - 2 * hour, now - hour),
     ))
 
     @After fun stop() = fixture.close()
@@ -68,6 +73,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+    }
+
+    /** Runs the main looper for about half a second, so an unwanted result has time to arrive. */
+    private fun settleMain() {
+        // The sleep comes first, so the last round still delivers what was posted during it.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -81,6 +95,7 @@
         // Runs in this runBlocking scope and writes its result to vm.nowNext, which is read
         // straight after.
         NowNextLoader(vm, channels.first { it.name == "Harbour News" }, 0).invoke(this)
+        // "Over" has ended and "Fourth" comes after later, so neither may show.
         assertEquals(listOf("On Air", "Second", "Third"), vm.nowNext.value.let { listOf(it.now?.title, it.next?.title, it.later?.title) })
         NowNextLoader(vm, channels.first { it.name == "City Report" }, 0).invoke(this)
         // With nothing on air, now is null and next holds the earliest programme still to come.
@@ -94,26 +109,51 @@
         val played = mutableListOf<PlaybackSource>()
         val ended = EpgProgramme("p1", "x", "Ended", null, now - 2 * hour, now - hour)
         val onAir = EpgProgramme("p2", "x", "On air", null, now - hour, now + hour)
-        // Three cases: an archived channel with a programme on air, an unarchived channel with an
-        // ended programme, and an archived channel with an ended programme. Only the last meets
-        // both conditions.
-        for ((channel, programme) in listOf(channel(7, true) to onAir, channel(8, false) to ended, channel(9, true) to ended)) {
+        val upcoming = EpgProgramme("p3", "x", "Upcoming", null, now + hour, now + 2 * hour)
+        // Archived and unarchived channels, each with a programme on air, one still to come and
+        // one that has ended. Only the last pair meets both conditions.
+        for ((channel, programme) in listOf(
+            channel(4, false) to upcoming,
+            channel(5, false) to onAir,
+            channel(6, true) to upcoming,
+            channel(7, true) to onAir,
+            channel(8, false) to ended,
+            channel(9, true) to ended,
+        )) {
             // CallbackAdapter's answer must be true only for stream 9.
             assertEquals(channel.streamId == 9, CallbackAdapter(vm, 0, channel).invoke(programme))
-            // The click handler runs for all three cases, so played must still end up with a
-            // single entry.
+            // The click handler runs for every pair, so played must still end up with a single
+            // entry.
             CatchUpClickHandler(vm, channel) { played += it as PlaybackSource }.invoke(programme)
         }
         // The playback source arrives through the main looper, so it is pumped until something is
-        // played.
+        // played. A wrongly accepted click may deliver its source later, so pumping goes on.
         awaitMain { played.isNotEmpty() }
+        settleMain()
         assertEquals(listOf("Channel 9 \u00b7 Ended"), played.map { it.title })
         // The trailing "&" keeps, for example, stream=90 from matching.
         assertEquals(true, played[0].url.contains("stream=9&"))
     }
 
     @Test
+    fun `two ended programmes of one channel play as two sources, in the order clicked`() {
+        runBlocking { fixture.epg.importEpg() }
+        val played = mutableListOf<PlaybackSource>()
+        val click = CatchUpClickHandler(fixture.guide(), channel(9, true)) { played += it as PlaybackSource }
+        // The programmes differ in start and in length, so their URLs must differ too.
+        click.invoke(EpgProgramme("p1", "x", "Earlier", null, now - 4 * hour, now - 2 * hour))
+        awaitMain { played.size == 1 }
+        click.invoke(EpgProgramme("p2", "x", "Ended", null, now - 2 * hour, now - hour))
+        awaitMain { played.size == 2 }
+        assertEquals(listOf("Channel 9 \u00b7 Earlier", "Channel 9 \u00b7 Ended"), played.map { it.title })
+        assertEquals(listOf(true, true), played.map { it.url.contains("stream=9&") })
+        assertEquals(2, played.map { it.url }.distinct().size)
+    }
+
+    @Test
     fun `the zap list starts at the played channel, or the first, and typed digits jump to that channel number after 1500 ms`() = runTest {
+        // Number and place agree here: channel 1 is first and channel 2 is second. The next test
+        // has numbers that differ from their places.
         val listed = listOf(channel(1, false, "http://127.0.0.1/1.ts"), channel(2, false, "http://127.0.0.1/2.ts"))
         var list: ChannelList? = null
         // The played channel is listed[1], so the list starts at index 1.
@@ -138,4 +178,24 @@
         ChannelNumberZap(list, typed, shown, index).run()
         assertEquals(listOf<Any>(1, false, ""), listOf(index.intValue, shown.value, typed.value))
     }
+
+    @Test
+    fun `typed digits are a whole channel number, not a place in the list`() = runTest {
+        val listed = listOf(3, 12, 20).map { channel(it, false, "http://127.0.0.1/$it.ts") }
+        var list: ChannelList? = null
+        LiveChannelPlay(fixture.live(), listed[0], listed, { _, l -> list = l as ChannelList }).invoke(this)
+        assertEquals(listOf(3, 12, 20), list!!.channels.map { (it as ZapChannel).number })
+
+        val typed = mutableStateOf("")
+        val shown = mutableStateOf(false)
+        val index = mutableIntStateOf(0)
+        // The index carries over from case to case. "2" is a place in the list and the start of
+        // "20", but no channel's number, so it must leave the index where "20" put it.
+        for ((digits, place, jumped) in listOf(Triple("12", 1, true), Triple("20", 2, true), Triple("2", 2, false), Triple("3", 0, true))) {
+            typed.value = digits
+            shown.value = false
+            ChannelNumberZap(list, typed, shown, index).run()
+            assertEquals(digits, listOf<Any>(place, jumped, ""), listOf(index.intValue, shown.value, typed.value))
+        }
+    }
 }
